When a stored point of interest has point text containing the letter e, it is parsed and rebuilt from its first point only before it goes to the sync API. Anything else in the text is lost, and if no point can be parsed, the exponent notation is sent unchanged. Ordinary letters in the text trigger this too.

Coordinates in exponent notation, with exponents of up to three digits, should reach the API as plain decimals of the same value. The rest of the text should stay exactly as stored, so that syncing does not alter a user's point.

The constructor copies `pointString` into `point` and tries to get rid of exponent notation on the way. Its test is whether the text contains an `e` or an `E` anywhere. If it does, the text goes through `WktUtils.getWKT2Points`, `firstOrNull` picks one point, and `WktUtils.poiPoints2WKT` writes a new string from that point alone. If there is no point, the `?: p` fallback keeps the original string.

That gives three faults with one cause, which is that a problem of number spelling is handled by rebuilding the geometry. First, everything after the first parsed point is dropped, because `poiPoints2WKT` receives only that point. Second, the fallback defeats the purpose of the branch: text that the parser cannot read is sent with its exponents intact. Third, the letter test does not look at numbers at all, so a keyword such as `EMPTY` is enough to send a text with no exponent through the parser.

Two inputs show this. For `MULTIPOINT(25.1 5.0E-5, 25.2 54.7)`, assuming the parser reads both points, the present lines pass only the first to `poiPoints2WKT`, so 25.2 54.7 never reaches the API. With the new lines the result is `MULTIPOINT(25.1 0.000050, 25.2 54.7)`. For `POINT EMPTY`, the present lines call the parser because of the capital E and most likely end up in the fallback. The new lines find no number with an exponent and return the text as it is.

I could keep the parser and re-encode every point instead of the first. That would still depend on the parser understanding the text, and it would still replace the geometry keyword, the spacing and any extra ordinate with whatever `poiPoints2WKT` chooses to write. A stricter letter test in front of the same branch would cure only the third fault. Rewriting just the matching numbers inside the string handles all three, and it needs no knowledge of the geometry type. `BigDecimal` suits this because it reads the decimal digits exactly and `toPlainString` never uses an exponent, whereas a `Double` would bring rounding and its own exponent formatting back in.

The pattern accepts an optional sign, digits with or without a fraction, a bare leading dot, and either case of the exponent letter. I limit the exponent to three digits, since that covers every finite `Double`. Without a limit, a corrupt value such as `1E999999999` would make `toPlainString` build an enormous string. The lookahead prevents a longer exponent from being matched on its first three digits, so such a number stays untouched. A null `pointString` still gives a null `point`.

One difference is visible even for a single healthy point: its text now keeps its own keyword and spacing, where before it took the form that `poiPoints2WKT` writes. I consider that safe, because text without the letter e is already sent exactly as stored. Trailing zeros also survive, so `5.0E-5` becomes `0.000050`, which is the same value. `InitialModelDataGetter` maps `RlPoiModel` to `ApiModelPoi` and `ModelSyncer` compares the class name, and neither is affected. I put the pattern and the helper at file level rather than in a companion object, because the API models are probably read by reflection and I prefer not to add a field to the class. The `WktUtils` import has no further use here, and the header comment has to describe the new behaviour.

A test should build an `ApiModelPoi` from a model with a group and check `point`. It should cover a negative coordinate with an exponent, a lowercase `e`, and two points of which only one has an exponent. It should also check that `POINT EMPTY`, a plain decimal point, a four-digit exponent and null come through unchanged. Comparing whole strings matters here, because the promise is that only the exponent numbers change.

@@ -1,8 +1,9 @@
 /*
  * Carries a point of interest between Realm and the sync API form. The secondary constructor
- * copies a stored RlPoiModel and keeps only the group's local id. It also rewrites the point text
- * when that text is in exponent notation. getRlModel builds a new RlPoiModel and turns the group
- * id back into a group through getAssociation.
+ * copies a stored RlPoiModel and keeps only the group's local id. Numbers in exponent notation
+ * inside the point text are written out as plain decimals, and the rest of that text is kept.
+ * getRlModel builds a new RlPoiModel and turns the group id back into a group through
+ * getAssociation.
  */
 package lt.bratero.fieldsareameasure.synchro.syncmodels
 
@@ -12,7 +13,7 @@
 import lt.bratero.fieldsareameasure.db.realm.model.RlPoiModel
 
 import io.realm.Realm
-import lt.bratero.fieldsareameasure.utils.WktUtils
+import java.math.BigDecimal
 
 class ApiModelPoi() : AbstractApiModel<RlPoiModel>() {
 
@@ -28,15 +29,8 @@
         this.mRemoteId = model.remoteId
         this.name = model.name
         this.description = model.description
-        var p = model.pointString
-
-        // Points written in exponent notation are re-encoded from their parsed coordinates
-        if(p != null && (p.contains('e') || p.contains('E'))) {
-            // Only the first parsed point is re-encoded. If the text yields no point, firstOrNull
-            // gives null and the original string is kept.
-            p = WktUtils.getWKT2Points(p, false).firstOrNull()?.let { point -> WktUtils.poiPoints2WKT(point) } ?: p
-        }
-        this.point = p
+        // Only the numbers in exponent notation change, the geometry itself is sent as stored
+        this.point = model.pointString?.let { expandExponents(it) }
         // A point of interest without a group throws NullPointerException from !!.
         group = model.group!!.rlLocalId
         date = model.creationDate
@@ -64,3 +58,18 @@
         throw IllegalStateException("`setAssociationId` should not be called for ApiModels, since they shouldn't go through single item sync logic.")
     }
 }
+
+// Matches a number in exponent notation, such as 5.0E-5 or -1e3. Three exponent digits cover every
+// finite Double. A number with a longer exponent is not matched, so it is left as it is.
+private val EXPONENT_NUMBER = Regex("""[-+]?(?:\d+\.?\d*|\.\d+)[eE][-+]?\d{1,3}(?!\d)""")
+
+/**
+ * Writes every number in exponent notation inside [wkt] as a plain decimal of the same value.
+ * Keywords, separators and all other numbers are kept character for character.
+ */
+private fun expandExponents(wkt: String): String {
+    // BigDecimal keeps the decimal digits exact, and toPlainString never uses an exponent
+    return EXPONENT_NUMBER.replace(wkt) { number ->
+        BigDecimal(number.value).toPlainString()
+    }
+}
